The bottom bar of the live room says the same thing several times over. The click handler checks for a missing callback separately in each case, both input modes spell out the same hint and length-filter calls, the send/add switch lists every visibility twice, and the listener is attached view by view. A change to any of these rules has to be repeated by hand, and one missed copy would go unnoticed. Please state each rule once. Hints, limits, visibility, click routing and the public methods must all behave exactly as they do today.

The logic in this view is small, but most of it is written as parallel copies. In onClick, each of the three cases has its own test of functionOnclick against null before its call. In setDefaultHit, both branches call setHint and then setFilters on inputEt, and only the text and the number differ. In showSendBtn, both branches set the visibility of the same two views with the values swapped. In the setup code, four lines attach the same listener to four views.

None of this is wrong today. The cost comes with the next change. A fourth clickable view needs its own null test, and if someone forgets it, a click before setFunctionOnclick throws a NullPointerException while the other three are quietly dropped. A second input filter would have to go into both branches of setDefaultHit, and missing one would leave the two modes filtering differently. I want each rule to exist in one spot so that kind of drift cannot start.

For onClick I move the null test to the top and return early. This is safe because every case that does anything is guarded by that same test, and the switch has no default branch. With no callback, the present method does nothing for any id, so leaving before the switch gives the same result. Once the callback is present, each case is just its call and its break.

Two examples make that concrete. With functionOnclick null and a click on R.id.inputEt, the present code enters the second case, finds null and breaks; the new code returns before the switch, and in both versions nothing is called. With a callback set, the same click reaches inputTextOnclick exactly once under either version. A click on sendTv also carries the listener, but its id has no case, so it still does nothing with or without a callback.

I considered an empty default implementation of FunctionOnclick, so that the field would never be null and the check could go entirely. That needs four empty methods to save one test, and setFunctionOnclick would also have to translate a null argument, because passing null currently switches the callbacks off without a crash. One early return is shorter and leaves the setter alone. The comment on the field says that onClick checks before each dispatch, which stops being accurate, so I reword it.

For setDefaultHit I keep the if and else, because choosing the mode is the real decision there, and hand the text and the limit to a private method, applyInputMode. It sets the hint and then installs a fresh array holding one LengthFilter. Two separate conditional expressions, one for the text and one for the number, would be a little shorter, but they would split each mode across two lines and ask the same question twice. Having the hint beside its limit reads better.

The values carry over untouched. setDefaultHit(true) gives the hint "发布直播" and a limit of 1000 both before and after; setDefaultHit(false) gives "我也来说两句" and 100. Since setFilters replaces the whole array, switching from one mode to the other leaves only the latest limit in force, and that stays so because the new method still builds its own array on every call. The remark about replacement moves to that method, where the call now sits.

For showSendBtn the two branches collapse into two statements: sendTv is shown when isShow is false, and addCheck when it is true. A small private static method, setShown, turns the boolean into VISIBLE or GONE. The negation on the first call is the whole relationship between the two views. With true, sendTv is GONE and addCheck VISIBLE; with false, the reverse. The order, sendTv first and addCheck second, is kept as well.

The name showSendBtn is awkward, since passing true hides sendTv. I leave both name and meaning alone. MasterLiveRoomActivity passes getRole() to it and to setDefaultHit, so flipping the sense would reverse what that screen displays. The existing comment already states which way round it works, and it remains accurate. This work is about repetition, so renaming a public method does not belong in it.

Attaching the listener moves into ViewHolder, as a method that loops over the four views. The holder already binds these fields, so it is a sensible home for the list of the ones that take clicks. The setup code then makes one call, still after the holder is built and before addView. I keep sendTv in the list even though its id is not dispatched: setting a listener also makes a view clickable, so leaving it out could change how touches on it are handled.

Compatibility should need no work elsewhere. ExchangeActivity and OneToOneExchangeActivity install an anonymous FunctionOnclick, and MasterLiveRoomActivity implements the interface itself; the interface and the setter keep their shape. The additions are private or sit inside the package-level holder, and they use only types that the class already works with, so no import changes. zanBtnOnclick is still not called from onClick, and I carry that remark over, because someone implementing the interface might otherwise expect it.

A test should pin the behaviour rather than the structure. It should click each of the four views with no callback and expect no exception, then repeat with a recording callback and expect one matching call for recodeImg, inputEt and addCheck and none for sendTv. It should also call showSendBtn with both values and check both visibilities, and run setDefaultHit with true and then false, expecting a single filter that cuts input at 100 characters. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -29,8 +29,8 @@
     private Context context;
     private ViewHolder viewHolder;
     /**
-     * This stays null until setFunctionOnclick is called; onClick checks it before each dispatch,
-     * so clicks made earlier are dropped.
+     * This stays null until setFunctionOnclick is called; onClick returns at once while it is
+     * null, so clicks made earlier are dropped.
      */
     private FunctionOnclick functionOnclick;
 
@@ -62,10 +62,7 @@
         // attaches it to this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.masterlivebottom, this, false);
         viewHolder = new ViewHolder(view);
-        viewHolder.sendTv.setOnClickListener(this);
-        viewHolder.addCheck.setOnClickListener(this);
-        viewHolder.inputEt.setOnClickListener(this);
-        viewHolder.recodeImg.setOnClickListener(this);
+        viewHolder.setClickListener(this);
         addView(view);
     }
 
@@ -74,27 +71,35 @@
      * the two is visible after each call.
      */
     public void showSendBtn(boolean isShow) {
-        if (isShow) {
-            viewHolder.sendTv.setVisibility(GONE);
-            viewHolder.addCheck.setVisibility(VISIBLE);
+        setShown(viewHolder.sendTv, !isShow);
+        setShown(viewHolder.addCheck, isShow);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no room in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Publishing mode allows up to 1000 characters and comment mode up to 100.
+     */
+    public void setDefaultHit(boolean isPublish) {
+        if (isPublish) {
+            applyInputMode("发布直播", 1000);
         } else {
-            viewHolder.sendTv.setVisibility(VISIBLE);
-            viewHolder.addCheck.setVisibility(GONE);
+            applyInputMode("我也来说两句", 100);
         }
     }
 
     /**
-     * Publishing mode allows up to 1000 characters and comment mode up to 100. setFilters replaces
-     * any earlier filters rather than adding to them.
+     * Sets the hint and the maximum length of the input together. setFilters replaces any earlier
+     * filters rather than adding to them, so only the latest maximum applies.
      */
-    public void setDefaultHit(boolean isPublish) {
-        if (isPublish) {
-            viewHolder.inputEt.setHint("发布直播");
-            viewHolder.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        } else {
-            viewHolder.inputEt.setHint("我也来说两句");
-            viewHolder.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+    private void applyInputMode(String hint, int maxLength) {
+        viewHolder.inputEt.setHint(hint);
+        viewHolder.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setHitText(String text) {
@@ -107,20 +112,21 @@
 
     @Override
     public void onClick(View v) {
+        // Without a callback there is nothing to dispatch to, whichever view was clicked.
+        if (functionOnclick == null) {
+            return;
+        }
         // Only these three ids dispatch; any other id does nothing, and zanBtnOnclick is not
         // invoked from this method.
         switch (v.getId()) {
             case R.id.recodeImg:
-                if (functionOnclick != null)
-                    functionOnclick.addRecodeOnclick();
+                functionOnclick.addRecodeOnclick();
                 break;
             case R.id.inputEt:
-                if (functionOnclick != null)
-                    functionOnclick.inputTextOnclick();
+                functionOnclick.inputTextOnclick();
                 break;
             case R.id.addCheck:
-                if (functionOnclick != null)
-                    functionOnclick.addLiveOnclick();
+                functionOnclick.addLiveOnclick();
                 break;
         }
     }
@@ -137,6 +143,16 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Attaches one listener to every bound view. sendTv is included although onClick does not
+         * dispatch its id, because having a listener also makes the view clickable.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            for (View target : new View[]{sendTv, addCheck, inputEt, recodeImg}) {
+                target.setOnClickListener(listener);
+            }
         }
     }
 
